The observers from observerWithMessage, observerWithNonNullData and observerWithResult tell the caller only about success. When a response fails or the stream errors, the user gets a message, but the calling code learns nothing. It cannot undo an optimistic UI change or re-enable a button. loadingView.onFailure is no substitute, because it also runs on normal completion. Let callers of these three factory methods optionally supply an action that runs on every failure the observer reports, even when there is no messageView. Existing calls, including those with a trailing success lambda, must compile and behave as they do today.

The three observers that report to a MessageShower have a success path the caller can hook into and a failure path the caller cannot. In LoadingMessageObserver, handleResult invokes onSuccess when value.isSuccess is true, and otherwise only calls messageView?.showMessage. The onError method closes the loading callback and shows a message, and nothing else happens. NonNullMessageObserver and ResultMessageObserver have the same shape.

That is enough for a screen that only displays data, but not for one that changes something. Code that flips a like icon before the request returns needs to flip it back when the server refuses. Today such code has no place to do so, because the text goes to messageView and the caller is never told.

The LoadCallback looks like a candidate, but it cannot carry this signal. Its onFailure is called from onError and also from onComplete, so it really means that loading has ended. A request with one good response produces loadingView.onSuccess, then the success lambda, then loadingView.onFailure. A caller that rolled back in that last call would undo every successful action.

The other way out is observerWithCallbacks, which accepts an error lambda. PlanVotePresenter already uses it with a BaseResponse stream and receives the response itself. For the callers considered here, that route would mean repeating the isSuccess check and the conversion through ErrorMessages. Those are exactly the things these observers exist to do, so I prefer to add the missing signal here.

The signal can be a plain () -> Unit. A failure arrives either as a BaseResponse or as a Throwable, so one parameter covering both would be an awkward nullable pair. The text has already been derived and shown by the time the action runs, and a rollback needs no more than the fact of failure. I call the parameter onRequestFailed rather than onFailure, so that it is not confused with the LoadCallback method that also fires on completion.

Where the parameter goes matters more than its type. Callers use these functions with a trailing lambda, as AuthenticationPresenter does with observerWithMessage(submitLoadingView, messageView) { ... }. If I appended an optional parameter after onSuccess, that lambda would bind to the failure action. If I put it before onSuccess in the existing signature, MessageReadPresenter would break, because it passes its success lambda as the third positional argument.

So each of the three functions keeps its present signature and gains a four-parameter overload, with onRequestFailed third and onSuccess last. None of the overload's parameters has a default, so a call with three arguments or fewer, named or positional, can only resolve to the existing function. The existing function passes null for the new action. A caller that wants the action writes it inside the parentheses and keeps the success lambda trailing.

Inside the observers, the action has to run in two places per class: the rejected response and onError. Repeating that in three classes would make six places to keep in step, on top of onStart, onError and onComplete, which are already identical in all three. I therefore move the common lifecycle into a private abstract MessageObserver and give it a rejectResponse method. Each subclass then holds only its own success condition and what it passes to onSuccess, which is where the three really differ.

Take a response with isSuccess false, delivered to an observer from observerWithMessage, followed by completion. At present the sequence is loadingView.onSuccess, showMessage with the response text, then loadingView.onFailure. With a failure action supplied, the sequence is the same except that the action runs directly after showMessage. Without one, the safe call on null does nothing and the sequence is exactly today's.

Now take isSuccess true with data null. From observerWithNonNullData this already counts as a failure and shows the response message, so the new action runs as well. From observerWithMessage the same response still calls onSuccess with null, and from observerWithResult it still passes the whole response on, so neither runs the failure action. The action follows each observer's existing idea of failure and does not introduce a second one.

A null messageView must not suppress the action. AuthenticationPresenter calls observerWithNonNullData with messageView = null, which means a failure there is silent. A silent failure is a case where a programmatic signal is particularly useful, so onRequestFailed is invoked independently of whether a message could be shown.

The order on a stream error is loadingView.onFailure, then the message, then the action, so the caller's code runs once the observer has finished its own work. On a rejected response the loading callback is still open when the action runs, because it closes only at onComplete or onError. I keep that timing, since closing it earlier would change what existing callers see.

Each response is judged on its own, so a stream that emits two rejected responses runs the action twice, and a rejected response followed by an error also runs it twice. That matches the number of messages shown. I considered limiting it to one call, but that would need state in the observer and would hide a later failure from a caller who had already started a new attempt. The KDoc says that the action runs after each failure. Disposal triggers none of these methods, so a dismissed screen gets no rollback call.

Tests should feed each of the three overloads a rejected response, a Throwable and a good response, and check that the action runs once, once and not at all. They should also cover null data for all three observers and a failure with messageView null. One test should record the order of loading, message and action calls on onError. Another should use the old signature with a trailing lambda, to pin down that the lambda is still the success callback.

@@ -4,6 +4,8 @@
  * observer class. Five of them unwrap a BaseResponse and use isSuccess, and in two cases non-null
  * data, to decide whether to pass the result on or to show text from ErrorMessages. In every class
  * onStart calls loadingView.onSuccess, and both onError and onComplete call loadingView.onFailure.
+ * The three that report to a MessageShower can also be given onRequestFailed, which runs after each
+ * failed response or stream error but, unlike loadingView.onFailure, not on normal completion.
  * Each callback is nullable and is skipped with ?. when it is absent.
  */
 package com.zaltatro.moe.base.usecase
@@ -25,7 +27,21 @@
         messageView: MessageShower? = null,
         onSuccess: ((T) -> Unit)? = null
     ): DisposableObserver<BaseResponse<T>> {
-        return LoadingMessageObserver(loadingView, onSuccess, messageView)
+        return observerWithMessage(loadingView, messageView, null, onSuccess)
+    }
+
+    /**
+     * Also calls onRequestFailed after each failure, be it a failed response or a stream error,
+     * even when messageView is null. It stands before onSuccess so that a trailing lambda is
+     * still the success callback.
+     */
+    fun <T> observerWithMessage(
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        onSuccess: ((T) -> Unit)?
+    ): DisposableObserver<BaseResponse<T>> {
+        return LoadingMessageObserver(loadingView, messageView, onRequestFailed, onSuccess)
     }
 
     /**
@@ -37,7 +53,20 @@
         messageView: MessageShower? = null,
         onSuccess: ((T) -> Unit)? = null
     ): DisposableObserver<BaseResponse<T>> {
-        return NonNullMessageObserver(loadingView, onSuccess, messageView)
+        return observerWithNonNullData(loadingView, messageView, null, onSuccess)
+    }
+
+    /**
+     * Also calls onRequestFailed after each failure. A successful response with null data counts
+     * as a failure here.
+     */
+    fun <T> observerWithNonNullData(
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        onSuccess: ((T) -> Unit)?
+    ): DisposableObserver<BaseResponse<T>> {
+        return NonNullMessageObserver(loadingView, messageView, onRequestFailed, onSuccess)
     }
 
     /**
@@ -81,32 +110,61 @@
         messageView: MessageShower?,
         onSuccess: ((BaseResponse<T>) -> Unit)?
     ): DisposableObserver<BaseResponse<T>> {
-        return ResultMessageObserver(loadingView, onSuccess, messageView)
+        return observerWithResult(loadingView, messageView, null, onSuccess)
+    }
+
+    /**
+     * Also calls onRequestFailed after each failure. A successful response with null data still
+     * goes to onSuccess and is not a failure here.
+     */
+    fun <T> observerWithResult(
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        onSuccess: ((BaseResponse<T>) -> Unit)?
+    ): DisposableObserver<BaseResponse<T>> {
+        return ResultMessageObserver(loadingView, messageView, onRequestFailed, onSuccess)
     }
 
     private class LoadingMessageObserver<T>(
-        private val loadingView: LoadCallback?,
-        private val onSuccess: ((T) -> Unit)?,
-        private val messageView: MessageShower?
-    ) : DisposableObserver<BaseResponse<T>>() {
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        private val onSuccess: ((T) -> Unit)?
+    ) : MessageObserver<T>(loadingView, messageView, onRequestFailed) {
         /**
          * RxJava may call onNext several times before completing, and each response is judged on
          * its own.
          */
         override fun onNext(value: BaseResponse<T>) = handleResult(value)
 
-        override fun onStart() {
-            loadingView?.onSuccess()
-        }
-
         private fun handleResult(value: BaseResponse<T>) {
             if (value.isSuccess) {
                 // T is erased, so this cast is unchecked and does not fail here. A successful
                 // response with null data reaches onSuccess as null.
                 onSuccess?.invoke(value.data as T)
             } else {
-                messageView?.showMessage(ErrorMessages.toResponseMessage(value))
-            }
+                rejectResponse(value)
+            }
+        }
+    }
+
+    /**
+     * Lifecycle shared by the observers that report to a MessageShower. Subclasses decide in
+     * onNext whether a response is good and hand the others to rejectResponse.
+     */
+    private abstract class MessageObserver<T>(
+        private val loadingView: LoadCallback?,
+        private val messageView: MessageShower?,
+        private val onRequestFailed: (() -> Unit)?
+    ) : DisposableObserver<BaseResponse<T>>() {
+        override fun onStart() {
+            loadingView?.onSuccess()
+        }
+
+        protected fun rejectResponse(value: BaseResponse<T>) {
+            messageView?.showMessage(ErrorMessages.toResponseMessage(value))
+            onRequestFailed?.invoke()
         }
 
         override fun onError(e: Throwable) {
@@ -114,6 +172,7 @@
             // loading callback has to be closed in both.
             loadingView?.onFailure()
             messageView?.showMessage(ErrorMessages.toErrorMessage(e))
+            onRequestFailed?.invoke()
         }
 
         override fun onComplete() {
@@ -122,32 +181,20 @@
     }
 
     private class NonNullMessageObserver<T>(
-        private val loadingView: LoadCallback?,
-        private val onSuccess: ((T) -> Unit)?,
-        private val messageView: MessageShower?
-    ) : DisposableObserver<BaseResponse<T>>() {
-        override fun onNext(value: BaseResponse<T>) = handleResult(value)
-
-        override fun onStart() {
-            loadingView?.onSuccess()
-        }
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        private val onSuccess: ((T) -> Unit)?
+    ) : MessageObserver<T>(loadingView, messageView, onRequestFailed) {
+        override fun onNext(value: BaseResponse<T>) = handleResult(value)
 
         private fun handleResult(value: BaseResponse<T>) {
             // The null check also lets data be cast to T for onSuccess without passing a null on.
             if (value.isSuccess && value.data != null) {
                 onSuccess?.invoke(value.data as T)
             } else {
-                messageView?.showMessage(ErrorMessages.toResponseMessage(value))
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            loadingView?.onFailure()
-            messageView?.showMessage(ErrorMessages.toErrorMessage(e))
-        }
-
-        override fun onComplete() {
-            loadingView?.onFailure()
+                rejectResponse(value)
+            }
         }
     }
 
@@ -247,15 +294,12 @@
     }
 
     private class ResultMessageObserver<T>(
-        private val loadingView: LoadCallback?,
-        private val onSuccess: ((BaseResponse<T>) -> Unit)?,
-        private val messageView: MessageShower?
-    ) : DisposableObserver<BaseResponse<T>>() {
-        override fun onNext(value: BaseResponse<T>) = handleResult(value)
-
-        override fun onStart() {
-            loadingView?.onSuccess()
-        }
+        loadingView: LoadCallback?,
+        messageView: MessageShower?,
+        onRequestFailed: (() -> Unit)?,
+        private val onSuccess: ((BaseResponse<T>) -> Unit)?
+    ) : MessageObserver<T>(loadingView, messageView, onRequestFailed) {
+        override fun onNext(value: BaseResponse<T>) = handleResult(value)
 
         private fun handleResult(value: BaseResponse<T>) {
             if (value.isSuccess) {
@@ -263,17 +307,8 @@
                 // to check.
                 onSuccess?.invoke(value)
             } else {
-                messageView?.showMessage(ErrorMessages.toResponseMessage(value))
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            loadingView?.onFailure()
-            messageView?.showMessage(ErrorMessages.toErrorMessage(e))
-        }
-
-        override fun onComplete() {
-            loadingView?.onFailure()
+                rejectResponse(value)
+            }
         }
     }
 }
